The video screen handles audio focus only once, when it opens, and only if other music is already playing. It never listens for focus changes afterwards. If a call comes in, or another app starts playing, the featured tab's video keeps playing over it. Coming back to the screen after losing focus does not ask for focus again.

The featured video should pause when another app takes audio focus. It should resume when focus comes back, but only if the screen is in front and the first tab is showing. It should ask for focus again before it starts playing. Releasing focus on close should match the request.

Today the screen requests audio focus in pauseMusic, once, from onCreate. The request passes null as the listener, uses stream 3 and a gain hint of 2, and happens only when isMusicActive reports that something else is playing. In onDestroy it calls abandonAudioFocus(null). Playback of the first tab is driven only by the pager's onPageSelected, onResume and onPause, which call onVideoStart and onVideoPause on lKVideoListFragment. Nothing in the activity reacts to the system telling it that focus has moved elsewhere.

Because the listener is null, the system has nobody to notify. The video does not stop when focus moves to a phone call, a voice assistant or a music app the user starts from the notification shade. The gap is wider when no music was playing at launch: then the screen never holds focus at all. Another app that requests focus later gets it without a fight, and both play together. That is a real defect of this screen's own job, which is to play the featured feed sensibly.

The plan is to keep one AudioManager and one OnAudioFocusChangeListener for the whole life of the activity. The request in pauseMusic becomes unconditional and is made with that listener. The listener pauses the first tab's video on a loss and brings it back on a gain. I keep the same stream and gain hint, 3 and 2, so the interruption of other audio stays as it is. A transient gain still lets a paused music app resume on its own once focus is abandoned.

The listener cannot blindly call onVideoStart on every gain. The video is only visible on page 0, and only while the activity is in front. So I track two small pieces of state. One is whether the activity is between onResume and onPause. The other is whether the current pause was caused by a focus loss rather than by the user or a page change. A gain restarts the video only when that loss flag is set, the screen is in front, the pager is on item 0 and the fragment exists. The flag is cleared either way. A loss, whether permanent or transient, pauses the video only under the same visibility conditions and then sets the flag. A loss that can duck falls through to the default branch, and the video keeps playing. A quieter notification sound is not a reason to stop the feed.

A permanent loss is the harder case. After AUDIOFOCUS_LOSS the system will not send a gain later. So I also record whether the screen currently holds focus, set from the request result and from the listener. Starting playback from onResume or from onPageSelected then goes through one helper. The helper asks for focus again when the screen does not hold it, and it starts the video only if the request is not refused. This replaces the two near-identical null-checked onVideoStart blocks with one call. Any later place that starts playback gets the same focus handling.

I want a refusal not to block playback in cases where the old code would have played. So pauseMusic now returns false only when the result is AUDIOFOCUS_REQUEST_FAILED. If getSystemService or the request throws, it still only logs, as before, and returns true. The helper then starts the video as onResume did until now. onCreate ignores the return value, so its order of pauseMusic, initView, initMagic and initData is unchanged, and the class header comment stays true.

Take a first launch with another app's music playing. Today: the request is made with no listener, onResume starts the video, and a call that arrives a minute later gets focus while the video keeps playing. With the new lines: the request is granted and the focus flag becomes true. onResume sees the flag and starts the video without a second request. The call triggers AUDIOFOCUS_LOSS_TRANSIENT. The screen is in front on page 0, so onVideoPause runs and the loss flag is set. When the call ends, AUDIOFOCUS_GAIN arrives and the video starts again.

Take a launch with nothing playing. Today no request is made at all, so a music app started later plays together with the video. With the new lines focus is requested anyway and granted. When the music app takes focus permanently, AUDIOFOCUS_LOSS pauses the video and clears the focus flag. If the user then leaves and returns, onResume finds no focus, asks again, and plays only if the request is not refused.

Page changes need one extra touch. If focus is lost on page 0 and the user then swipes to the second tab, a later gain must not restart a video that is out of sight. The listener already checks the current item, but I also clear the loss flag in the page-change branch that pauses the video. That way a stale flag cannot survive into the next visit to page 0. Returning to page 0 goes through the helper, which clears the flag and asks for focus if needed.

onPause now marks the screen as no longer in front before it pauses the video. A gain that arrives while another activity is on top is then ignored for playback. It still clears the loss flag and records that focus is held. onResume marks the screen as in front before deciding whether to start, so the helper and any callback that follows see the right state. The onResume comment is extended to say that focus is asked for again.

onDestroy has to pass the same listener it registered. Otherwise the system keeps the request registered against the listener and the activity leaks through it. I reuse the stored AudioManager and fall back to getSystemService if it was never created, for example if pauseMusic threw before storing it. If the listener itself is still null in that fallback, the abandon is the same null call as today. The focus flag is cleared there as well.

The listener touches mViewPager, which initView assigns after pauseMusic has already run in onCreate. Focus callbacks are delivered later on the main looper, so in practice they arrive after onCreate returns. A null check on mViewPager in the shared visibility test still costs nothing and removes the ordering question. The pauseMusic comment that says focus is requested only when music is already playing becomes false, so I rewrite it, and I document the new return value on the method.

The other option the code invites is to leave pauseMusic as it is and only pause in onPause, relying on the lifecycle. An incoming call screen usually pauses the activity, but many focus holders do not: music started from a notification, navigation prompts, assistants. The lifecycle alone cannot cover these, so the listener is the right tool. Moving to AudioFocusRequest would need API level checks that this screen does not do anywhere, so I stay with the call form it already uses.

A test should pin down several things. A transient loss on page 0 while resumed pauses exactly once, and the following gain starts exactly once. A loss while on page 1 neither pauses nor restarts anything. A gain after onPause does not start playback. After a permanent loss, onResume makes a fresh focus request before it calls onVideoStart, and a refused request leaves the video paused. onDestroy abandons focus with the same listener instance that was used to request it.

@@ -77,6 +77,19 @@
      * Set from the "FROM" intent extra; a value of 1 opens the screen on the second tab.
      */
     private int markFrom = 0;
+
+    /**
+     * Kept for the whole life of the screen so the same listener is used to request and to
+     * abandon audio focus.
+     */
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    private boolean mHasAudioFocus = false;
+    /**
+     * True only while the first tab's video is paused because another app took audio focus.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mIsForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,10 +181,11 @@
                 // Only page 0 plays video; moving to any other page pauses it so it does not keep
                 // playing out of sight.
                 if (position == 0) {
-                    if (null != lKVideoListFragment) {
-                        lKVideoListFragment.onVideoStart();
-                    }
+                    startVideoWithFocus();
                 } else {
+                    // A pause left over from a focus loss must not restart the video later while
+                    // another tab is showing.
+                    mPausedByFocusLoss = false;
                     if (null != lKVideoListFragment) {
                         lKVideoListFragment.onVideoPause();
                     }
@@ -221,17 +235,18 @@
         // The shared static flag is set to true both here and on destroy, so whichever screen runs
         // next finds it set.
         ShortVideoMainActivity.isShowRollComment = true;
-        // Resuming on the second tab leaves the first tab's video paused.
+        mIsForeground = true;
+        // Resuming on the second tab leaves the first tab's video paused. Focus lost while the
+        // screen was away is asked for again before playback starts.
         if (mViewPager.getCurrentItem() == 0) {
-            if (null != lKVideoListFragment) {
-                lKVideoListFragment.onVideoStart();
-            }
+            startVideoWithFocus();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (null != lKVideoListFragment) {
             lKVideoListFragment.onVideoPause();
         }
@@ -241,7 +256,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ShortVideoMainActivity.isShowRollComment = true;
-        ((AudioManager) getSystemService("audio")).abandonAudioFocus(null);
+        // The listener that requested focus has to be passed back, otherwise the request stays
+        // registered.
+        AudioManager audioManager = null != mAudioManager
+                ? mAudioManager : (AudioManager) getSystemService("audio");
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
     }
 
     @Override
@@ -286,18 +306,76 @@
 
     /**
      * 暂停系统的音乐播放
-     */
-    private void pauseMusic() {
-        // Audio focus is only requested when other music is already playing, and any failure is
-        // only logged so it cannot stop onCreate.
+     * Also registers for later focus changes so the first tab's video follows them.
+     *
+     * @return false only when the system refuses audio focus
+     */
+    private boolean pauseMusic() {
+        // Focus is requested with a listener every time, and any failure is only logged so it
+        // cannot stop onCreate or playback.
         try {
-            AudioManager localAudioManager = (AudioManager) getSystemService("audio");
-            if (localAudioManager.isMusicActive()) {
-                localAudioManager.requestAudioFocus(null, 3, 2);
-            }
+            if (null == mAudioManager) {
+                mAudioManager = (AudioManager) getSystemService("audio");
+            }
+            if (null == mAudioFocusListener) {
+                mAudioFocusListener = createAudioFocusListener();
+            }
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener, 3, 2);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         } catch (Exception localException) {
             localException.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the first tab's video, asking for audio focus first when the screen does not hold
+     * it. A refused request leaves the video paused until the next resume or page change.
+     */
+    private void startVideoWithFocus() {
+        if (null == lKVideoListFragment) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        if (!mHasAudioFocus && !pauseMusic()) {
+            return;
+        }
+        lKVideoListFragment.onVideoStart();
+    }
+
+    private boolean isFirstTabVisible() {
+        return mIsForeground && null != mViewPager && mViewPager.getCurrentItem() == 0
+                && null != lKVideoListFragment;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener createAudioFocusListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mHasAudioFocus = true;
+                        // Only a pause caused by the loss is undone, never one the user chose.
+                        if (mPausedByFocusLoss && isFirstTabVisible()) {
+                            lKVideoListFragment.onVideoStart();
+                        }
+                        mPausedByFocusLoss = false;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        mHasAudioFocus = false;
+                        if (isFirstTabVisible()) {
+                            lKVideoListFragment.onVideoPause();
+                            mPausedByFocusLoss = true;
+                        }
+                        break;
+                    default:
+                        // A loss that may duck keeps the video playing.
+                        break;
+                }
+            }
+        };
     }
 
 
